A dish's count is the number of portions in the cart, but the item can only be overwritten with `setCount`. Every caller has to do its own arithmetic, so nothing stops a "minus" tap from taking the count below zero. The same goes for multiplying the price by the count, where plain double arithmetic leaves rounding noise such as 0.30000000000000004 in the line total. The item should let callers step the count up and down without going negative, clear it, and ask whether the dish is in the cart. It should also give a clean price-times-count subtotal. The stored fields and JSON shape must not change.

Today `ItemInfo` is a plain holder. The constructor passes two values to the base class and copies the other eight into fields, and each of those fields has a getter and a setter that store whatever they receive. The comment on `count` says so openly: `setCount` overwrites it directly, with no range or negativity check. That is honest, but the count is not just any number. It stands for portions of one dish that the user has put into the cart. The class only offers "read the count" and "replace the count", so every add or remove becomes a read-modify-write in the calling code.

The program uses this bean heavily from the ordering screen. Methods such as adding a dish with no side or package, removing it, and adding side dishes, packages and combined items all take a `BaseGroupedItem<ElemeGroupedItem.ItemInfo>`. They probably adjust the count one step at a time. A caller that writes `setCount(getCount() - 1)` on a dish already at 0 stores -1, and the bean accepts it without complaint. Each call site has to remember its own floor. One forgotten check is enough to make a negative badge or a negative line total possible.

The second gap is the money side. `price` is a double. A caller that works out a line total as `getPrice() * getCount()` gets binary floating-point results. For a price of 0.1 and a count of 3, that product is 0.30000000000000004 today. The total is off by a negligible amount, but it is ugly to show and awkward to compare or add up. The bean already holds both values, so it is the natural place to own the product.

What I want is a small set of count operations on `ItemInfo` itself. One changes the count by a signed step and returns the new value. Thin wrappers step it up or down by one. Another sets it back to zero, and a boolean says whether the dish has any portions in the cart. Next to the price I want a subtotal that multiplies price by count without the rounding noise. The existing getters and setters stay exactly as they are, because callers rely on them and `setCount` may legitimately be used to restore a saved value.

For the step operation I clamp rather than throw. A "minus" tap on an empty dish should do nothing, and throwing there would push try/catch into every UI handler for a case that is not an error. I do the sum in `long` before clamping. That way a huge positive step cannot wrap around to a negative int, and the result is held between 0 and `Integer.MAX_VALUE`. A count that is already negative, for example -3 set through `setCount`, plus a step of 1 gives -2. That clamps to 0, so using the helpers always pulls the value back into the valid range. I will say this in the helper's comment so nobody is surprised.

I also considered having the step helpers refuse to increase a sold-out dish. `soldOut` is only an int flag, though, and the class never interprets it. Its comment says it is stored exactly as the caller passes it. I would have to guess which value means "sold out", so I leave that decision with the callers and keep this change to the count and its product with the price. `hasSide` stays uninterpreted for the same reason.

For the subtotal I use `BigDecimal.valueOf(price)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(count)` and convert back with `doubleValue()`. For 0.1 and 3 this gives 0.3, where the naive product gives 0.30000000000000004. For a price of 12.5 and a count of 2 both ways give 25.0, so nothing changes where the plain product was already clean. A count of zero or below returns 0, so a stray negative count set through `setCount` cannot produce a negative line total. `BigDecimal.valueOf` throws on NaN or infinite input. A price should never be either, but the bean does no validation, so in that case I fall back to the plain product rather than throw from a getter.

This needs one new import, `java.math.BigDecimal`, from the standard library. Nothing else outside the class is touched.

Serialization matters here. The program builds its list of `ElemeGroupedItem` with Gson from the server's JSON through a `TypeToken`. Gson reads and writes fields, not methods. I therefore add no instance field: the subtotal is computed on demand and the cart flag is derived from `count`. The JSON shape the server sends and the data that may be saved both keep working unchanged. No existing method is renamed or altered in behaviour, so every current call compiles and gets what it gets today.

A few comments have to follow the change. The class comment at the top lists the fields and says they can be changed through setters. That stays true, but it should also mention the count helpers and the subtotal so a reader knows they exist. The comment on `count` stays correct about `setCount`. I extend it to say that the step helpers keep the value at zero or above. I also give `price` a short comment that points at the subtotal, since the two now belong together.

Two examples show the difference. A dish with count 0 where the caller decrements: today, `setCount(getCount() - 1)` leaves -1. With `decreaseCount()` the count stays 0 and the call returns 0. A dish priced 0.1 with three portions: today's naive product is 0.30000000000000004, and `getSubtotal()` returns 0.3. A dish with count 2 and `addCount(-5)` goes to 0, not -3.

A test should pin down several cases. The decrement floor holds at 0, including from a negative starting count. `addCount` returns the same value that `getCount` reports afterwards. A step of `Integer.MAX_VALUE` on a positive count clamps instead of overflowing. `isInCart` is false at 0 and true at 1, and `clearCount` brings a positive count back to 0. For the subtotal, 0.1 times 3 equals exactly 0.3, a count of 0 or -2 gives 0, and a clean case such as 12.5 times 2 still gives 25.0. A round trip through Gson should produce the same JSON keys as before, which confirms that no field was added.

@@ -2,11 +2,16 @@
  * Models one row of a grouped, linked list. A row is either a header, built from a flag and the
  * header text, or a content row that wraps an ItemInfo. ItemInfo carries one dish's display and
  * ordering data: content text, image URL, id, side flag, price, sold-out flag, shortcut code and
- * count. All of these fields can be changed through setters after construction.
+ * count. All of these fields can be changed through setters after construction. ItemInfo also
+ * offers cart helpers for the count: it can be stepped up or down without falling below zero,
+ * cleared, and checked for being in the cart, and it can be combined with the price into a line
+ * subtotal that avoids binary rounding noise.
  */
 package com.melterio.dcsysapp.diancai.bean;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
+
+import java.math.BigDecimal;
 
 public class ElemeGroupedItem extends BaseGroupedItem<ElemeGroupedItem.ItemInfo> {
 
@@ -37,6 +42,9 @@
          * Stored as an int flag. No values are checked or interpreted in this class.
          */
         private int hasSide;
+        /**
+         * Unit price of one portion. getSubtotal multiplies it by the count.
+         */
         private double price;
         /**
          * Also an int flag, stored exactly as the caller passes it.
@@ -45,6 +53,7 @@
         private String shortcutCode;
         /**
          * A mutable count: setCount overwrites it directly, with no range or negativity check.
+         * The step helpers (addCount, increaseCount, decreaseCount) keep it at zero or above.
          */
         private int count;
 
@@ -104,6 +113,23 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times count. The product is computed in decimal, so that for example
+         * 0.1 * 3 comes out as 0.3 and not with binary rounding noise. A count of zero or below
+         * gives 0. A NaN or infinite price falls back to the plain product.
+         */
+        public double getSubtotal() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price * count;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .doubleValue();
+        }
+
         public int getSoldOut() {
             return soldOut;
         }
@@ -127,6 +153,50 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Changes the count by the given step, which may be negative, and returns the new count.
+         * The result is held between zero and Integer.MAX_VALUE, so removing more portions than
+         * are in the cart simply empties it. A count already below zero is pulled back to zero.
+         */
+        public int addCount(int step) {
+            long next = (long) count + step;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            count = (int) next;
+            return count;
+        }
+
+        /**
+         * Adds one portion and returns the new count.
+         */
+        public int increaseCount() {
+            return addCount(1);
+        }
+
+        /**
+         * Removes one portion and returns the new count, which never drops below zero.
+         */
+        public int decreaseCount() {
+            return addCount(-1);
+        }
+
+        /**
+         * Takes the dish out of the cart by setting the count to zero.
+         */
+        public void clearCount() {
+            count = 0;
+        }
+
+        /**
+         * Returns true when at least one portion of this dish is in the cart.
+         */
+        public boolean isInCart() {
+            return count > 0;
+        }
     }
 
 }
